The anniversary vCard entity is harder to follow than it needs to be. The property names are spelled out as literals in several places. The constructor wraps its whole body in a name check and casts the same entry twice. writeCard checks `changed` again after that case is already implied, and resets the flags in two places. The cast that reads a sync item's date appears twice, and isRelatedTo spreads one boolean over two early returns. I want this logic said once each, so the read/write rules are easy to check. Behaviour, accepted property names and the written property must stay exactly as they are.

The class maps one date between a vCard property and a sync item. It reads either ANNIVERSARY or X-ANNIVERSARY and always creates X-ANNIVERSARY when it writes a new property. The program registers this class for both names, so both spellings must keep loading. The class is small, but the same facts turn up in several places in slightly different shapes, and that makes it harder to see that the rules line up.

The first thing I notice is the property names. "X-ANNIVERSARY" appears in the constructor's name test and again in writeCard as the name of a newly created property. "ANNIVERSARY" appears only in the test. Nothing ties the write name to the set of read names except a comment. I want two private constants: the name that is written, and the standard name that is also accepted. I also want one small predicate that says whether a property name belongs to this entity. The registration elsewhere uses its own literals, which is fine, because these constants stay private and their values do not change.

The constructor is the clumsiest part. The whole happy path sits inside an if block that ends in an early return, and the rejection throw comes after the block. The entry is cast to DateEntity twice, once into a local called dateEntry and once into this.entity. The parse fallback, where a ParseException becomes new Date(0), is a try/catch in the middle of that nested block. I turn the check into a guard: if the name is not an anniversary name, throw the same IOException("can not load contact") at once. After that the body casts once into this.entity, reads the date through a helper that keeps the epoch fallback, and logs as before. The message text, the log tag and the log text stay character for character.

One detail here needs care. The original sets the date before it assigns the entity, and the new order assigns the entity first. The first thing that can fail is still the cast to DateEntity, and it fails on the same input with the same ClassCastException. The parse step never throws out of the constructor, because its only checked exception is caught. So swapping the order changes nothing a caller can observe.

The date-reading helper is a static method that takes the DateEntity and returns either getDate() or new Date(0). The comment about keeping the entity and its property when the value does not parse moves onto that helper, where the fallback now lives. I make it static because it touches no instance state. It catches exactly what the constructor caught, so it needs no throws clause.

writeCard has a redundant test. After `if (!changed && !deleted) return false;` and a deleted branch that always returns, the code wraps the create-or-modify part in `if (changed)`. At that point changed must be true. Both exits also reset flags on their own: the delete branch clears changed and deleted and nulls the entity, and the tail clears only changed. I restructure it into one if / else-if / else over three cases. If deleted, remove the entity and null it. Otherwise, if an entity exists, set its date in place. Otherwise create an X-ANNIVERSARY entity through VCard.createEntity and add it. One shared tail then clears both flags and returns true.

Clearing deleted on the modify and create paths is safe. Those paths run only when deleted is already false, so setting it to false again changes nothing. Each case still removes, edits or adds the same property as before. The early `return false` when nothing changed is untouched. The comment about editing in place, so the property keeps its name and group, stays on the modify branch, where it is still true.

I considered going further and folding the create and modify paths together. For example, the code could always create a fresh property and drop the old one. That would change the card: an existing ANNIVERSARY property, or one with a group, would be replaced by an ungrouped X-ANNIVERSARY. The current code deliberately avoids that, so the three cases stay distinct and only their scaffolding gets simpler.

The sync-item date is read in two places with the same expression, `((DatedItem) sync).createdDate()`: once in attach and once in isRelatedTo. I pull it into a static dateOf(Item) helper. attach keeps its rule that a null date leaves the current date and the changed flag alone, so it just calls dateOf. isRelatedTo becomes a single expression: matches(sync), then a non-null own date, then equality with dateOf(sync). The && keeps the original order of evaluation. The date cast happens only after matches has confirmed the item is a DatedItem, and any Exception from matches still propagates.

Two examples show the behaviour is the same. First, take a property named ANNIVERSARY whose value does not parse. Today the name test passes, getDate throws ParseException, the date becomes new Date(0), the entity is kept and the log line shows the epoch date. With the guard and the helper the name predicate accepts ANNIVERSARY, readDate returns new Date(0), the entity is kept, and the same log line follows. A property named BDAY is rejected with IOException("can not load contact") in both versions.

Second, take an entity built from a sync item that was then attached with a non-null date. Changed is true, deleted is false and entity is null. Today writeCard skips the deleted branch, enters `if (changed)`, finds entity null, creates "X-ANNIVERSARY" with the date, adds it, clears changed and returns true. With the new shape it falls to the final else and creates the property from the write-name constant, whose value is the same string. It then clears changed and deleted (deleted was already false) and returns true. For isRelatedTo, take an item that matches and carries an equal date. The result is true in both versions. If this.date is null, both versions return false without reading the item's date.

Nothing outside the class should notice. The public constructors, the overridden methods, describe's fixed string and createdDate keep their signatures and results. The new members are all private. No import is needed, since ParseException, Date and DatedItem are already imported and still used.

A test should pin a few things down. Both property names load and any other name throws. An unparsable value yields Date(0). writeCard returns false when neither flag is set. Deleting removes the property and nulls the entity. Editing keeps the original property object and its name. Creating adds X-ANNIVERSARY, and afterwards both flags are clear. For isRelatedTo it should check a matching equal date, a matching different date, and a null own date.

@@ -25,29 +25,24 @@
 
     private Date       date;
 
+    // Name used whenever a new anniversary property is created.
+    private static final String WRITE_PROPERTY_NAME    = "X-ANNIVERSARY";
+
+    // Standard name that is accepted when reading, in addition to WRITE_PROPERTY_NAME.
+    private static final String STANDARD_PROPERTY_NAME = "ANNIVERSARY";
+
     public AnniversaryEntity(VCardProperty entry) throws IOException
     {
         // Both the standard and the extended property name are read, but new properties are always
         // written as X-ANNIVERSARY.
-        if ("X-ANNIVERSARY".equals(entry.getName()) || "ANNIVERSARY".equals(entry.getName()))
+        if (!isAnniversaryProperty(entry.getName()))
         {
-            DateEntity dateEntry = (DateEntity) entry;
-            try
-            {
-                this.date = dateEntry.getDate();
-            }
-            catch (ParseException e)
-            {
-                // An unparsable date becomes the epoch instant instead of failing, so the entity
-                // and its property are still kept.
-                this.date = new Date(0);
-            }
-            this.entity = (DateEntity) entry;
-            Log2.debug("org.dmfs.vcardadapter.entity.VCardANNIVERSARYEntity", "Create VCardentity ANNIVERSARY from entry " + this.date.toString());
-            return;
+            throw new IOException("can not load contact");
         }
 
-        throw new IOException("can not load contact");
+        this.entity = (DateEntity) entry;
+        this.date = readDate(this.entity);
+        Log2.debug("org.dmfs.vcardadapter.entity.VCardANNIVERSARYEntity", "Create VCardentity ANNIVERSARY from entry " + this.date.toString());
     }
 
     /**
@@ -80,36 +75,27 @@
             return false;
         }
 
-        // Delete entry
         if (deleted)
         {
+            // Delete entry
             vcard.removeEntity(this.entity);
-
-            this.changed = false;
-            this.deleted = false;
             this.entity = null;
-            return true;
         }
-
-        // Create or modify
-        if (changed)
+        else if (this.entity != null)
         {
-            // Modify existing entity
-            if (this.entity != null)
-            {
-                // An existing property is edited in place, so it keeps its name and group in the
-                // card.
-                this.entity.setDate(this.date);
-            }
-            else
-            {
-                // Create new entity
-                this.entity = (DateEntity) VCard.createEntity("", "X-ANNIVERSARY", this.date);
-                vcard.addEntity(this.entity);
-            }
+            // Modify existing entity. An existing property is edited in place, so it keeps its
+            // name and group in the card.
+            this.entity.setDate(this.date);
+        }
+        else
+        {
+            // Create new entity
+            this.entity = (DateEntity) VCard.createEntity("", WRITE_PROPERTY_NAME, this.date);
+            vcard.addEntity(this.entity);
         }
 
         this.changed = false;
+        this.deleted = false;
         return true;
     }
 
@@ -118,7 +104,7 @@
     {
         // A null date from the sync item leaves the current date and the changed flag untouched,
         // so nothing is written for it.
-        Date date = ((DatedItem) sync).createdDate();
+        Date date = dateOf(sync);
 
         if (date != null)
         {
@@ -130,18 +116,8 @@
     @Override
     public boolean isRelatedTo(Item sync) throws Exception
     {
-        if (!this.matches(sync))
-        {
-            return false;
-        }
-
-        // If date not matching, not related
-        if (this.date == null || !this.date.equals(((DatedItem) sync).createdDate()))
-        {
-            return false;
-        }
-
-        return true;
+        // Only a matching item whose date equals our non-null date is related.
+        return this.matches(sync) && this.date != null && this.date.equals(dateOf(sync));
     }
 
     @Override
@@ -162,4 +138,30 @@
     {
         return date;
     }
+
+    // Whether a property name is one of the names this entity reads.
+    private static boolean isAnniversaryProperty(String name)
+    {
+        return WRITE_PROPERTY_NAME.equals(name) || STANDARD_PROPERTY_NAME.equals(name);
+    }
+
+    // An unparsable date becomes the epoch instant instead of failing, so the entity and its
+    // property are still kept.
+    private static Date readDate(DateEntity entry)
+    {
+        try
+        {
+            return entry.getDate();
+        }
+        catch (ParseException e)
+        {
+            return new Date(0);
+        }
+    }
+
+    // The date carried by a sync item, which must be a DatedItem.
+    private static Date dateOf(Item sync)
+    {
+        return ((DatedItem) sync).createdDate();
+    }
 }
